A converted profile is meant to be a plain value, but its section list stays tied to whoever supplied it. If that list is reused, trimmed or cleared later, the profile silently changes, and so do its equality, hash and text. Anyone reading the sections can alter them too. Saving a profile also depends on the kind of list it was given.

We want a profile's sections fixed, in order, from the moment it exists, including after it is restored. Attempts to alter the list it hands out should fail. Missing sections must stay missing, and already saved profiles must remain readable.

The header comment says this class behaves as a value type whose fields are set only through the constructors. For the section list that is only half true. The constructor does `this.sections = sections`, so the profile keeps the very object the caller passed, and `getSections` returns that same object. The field is never reassigned after construction, but its contents can change from either side at any time.

That matters because `equals`, `hashCode` and `toString` all use the four fields, as the header says. Take a caller that builds an `ArrayList` with sections A and B, creates a profile from it, and then calls `clear()` to reuse the list. Under the present lines `getSections` now returns an empty list, and the profile no longer equals one built from an untouched list of A and B. With the new constructor the profile holds its own copy, so the same sequence still yields A and B in that order.

The second symptom comes from the same line. Serializing the profile writes whatever list object it holds. If a caller passes `all.subList(0, 2)` from an `ArrayList`, that view is not serializable, so writing the profile throws `NotSerializableException` even when every section inside it could be written. It would also keep the whole backing list reachable. Copying into an `ArrayList` removes the dependence on the list's class; the sections themselves still have to be serializable, which this class cannot arrange.

I put the copying in one private helper, `snapshot`, which returns null for null and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. I considered copying in the getter instead. That would protect the profile from its readers but not from the caller that supplied the list, and it would allocate a full copy on every read. I also considered copying without the wrapper, but then a reader could still edit the profile's own list through `getSections`. Copying once on the way in and handing out a read-only view covers both directions.

`List.copyOf` looks shorter, but it rejects null elements and is not available on older Android platforms. Today a list containing a null entry is accepted and kept as it is, and `new ArrayList<>(source)` preserves that. An empty list stays an empty list and a null list stays null, so the difference between no sections and unknown sections survives. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so a profile compares, hashes and prints as before for the same sections.

Restoring needs its own step, because default deserialization does not run this constructor. A profile saved before this change carries the plain list it was built with, and reading it back would give a profile whose list can still be altered. A private `readObject` that calls `defaultReadObject` and then passes the field through `snapshot` closes that gap. For a profile saved afterwards this means one more small copy, but no stacked wrappers, since the helper copies the elements into a new `ArrayList` before wrapping.

I would normally make the fields final as part of this, but I leave them alone. `readObject` has to assign `sections`, and the class declares no `serialVersionUID`, so the implicit one is computed partly from the field modifiers and the non-private members. Making fields final or adding public methods would shift it and make already saved profiles unreadable. Private methods are not part of that computation, so both additions are private, and I record the reason beside the fields so that nobody tidies the modifiers later without noticing.

Two things do change for callers. `getSections` no longer returns the same instance that was passed in, and calling `add`, `remove` or `clear` on the result throws `UnsupportedOperationException`. The mapper's `getItems` takes the returned value as an `Iterable`, which works with a read-only list. The profile fragment probably only reads the sections as well, but its use of the list still has to be checked for in-place changes before this goes in.

The copy is shallow, and I want the comments to say so. The order and membership of the list are fixed, but a section object that is itself mutable can still change, and the tracking object is still stored by reference. Deep copying would need knowledge of how sections are built, which belongs to their own class. For the same reason I would not cache the hash code on the strength of this.

The tests should pin down the behaviour rather than the helper. One passes a mutable list, clears it, and expects the original sections in order and unchanged equality and hash. One expects `UnsupportedOperationException` when adding to the returned list. Another covers null, empty and null-element input. A round trip through object streams, built from a `subList` of serializable sections, should give an equal profile whose list is still read-only. If a stream saved by the present class can be kept as a fixture, reading it is the best guard on the implicit version id.

@@ -3,12 +3,20 @@
  * nullable and set only through the constructors. It behaves as a value type. equals, hashCode and
  * toString use all four fields, and two null fields count as equal. Serializing it also serializes
  * the section list and tracking object it points to.
+ *
+ * The section list is a read-only copy owned by this object, both after construction and after
+ * deserialization, so later changes to the list a caller passed in do not reach it. The copy is
+ * shallow: the sections themselves, and the tracking object, are shared with the caller.
  */
 package au.com.sollatra.membershipmodule.ui.profile.model;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +24,9 @@
 
 public final class GetProfileDataView implements Serializable {
 
+	// The fields are not final: readObject has to assign sections, and the implicit serialVersionUID
+	// is computed from the field modifiers, so changing them would make saved profiles unreadable.
+	// Always assign sections through snapshot.
 	private Boolean isVerified;
 
 	private String title;
@@ -24,13 +35,25 @@
 
 	private TrackingViewData tracking;
 
+	/**
+	 * Copies the given sections in their order. The caller keeps its own list and may reuse or
+	 * change it afterwards without affecting this profile.
+	 *
+	 * @param sections the sections to show, or null if there are none to hold
+	 */
 	public GetProfileDataView(final Boolean isVerified, final String title, final List<ProfileSectionDataView> sections, final TrackingViewData tracking) {
 		this.isVerified = isVerified;
 		this.title = title;
-		this.sections = sections;
+		this.sections = snapshot(sections);
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Returns the sections in display order. The list is read-only: methods that would change it
+	 * throw UnsupportedOperationException. Copy it first if a changed list is needed.
+	 *
+	 * @return the read-only sections, or null if the profile was created without any list
+	 */
 	public final List<ProfileSectionDataView> getSections() {
 		return this.sections;
 	}
@@ -93,4 +116,26 @@
 	public String toString() {
 		return "GetProfileDataView(isVerified=" + this.isVerified + ", title=" + this.title + ", sections=" + this.sections + ", tracking=" + this.tracking + ")";
 	}
+
+	/**
+	 * Deserialization does not run the constructors, so the section list is copied here as well.
+	 * Profiles saved with a plain list would otherwise come back with a list that can be changed.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sections = snapshot(this.sections);
+	}
+
+	/**
+	 * Makes the read-only copy that this object keeps. A null list stays null, and null elements
+	 * are kept. The copy is backed by an ArrayList, so it can be serialized even if the source is
+	 * a view that cannot, such as a sub-list.
+	 */
+	private static List<ProfileSectionDataView> snapshot(final List<ProfileSectionDataView> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
 }
